The first photo test picks out and drags the left and right crop handles with copy-pasted code. There are two near-identical handle searches in one loop and two separate three-step touch loops that differ only in the view and the x values. Any change to how a handle drag is simulated has to be made twice. The test should read as "drag this handle from here to there" and check exactly what it checks today.

Today the crop part of the gallery test finds the handles with one loop over the crop controls' children. Each child is cast to `CropControlsView.CropHandle`, and two `if` statements keep the LEFT and RIGHT ones, the last match winning. Then it drives two drags. Each drag is its own `for` loop over an `int[][]` of action and x pairs. Each step sends `MotionEvent.obtain(t, t, action, x, 8, 0)` to the handle and then calls `idle()`. The only differences between the two loops are the target view and the x values: 8 to 58 for the left handle, 8 to -22 for the right one. Duplication like this lets the two drags drift apart, for example if someone changes the y value, the idle call or the event construction in one loop and not the other.

I want two small static helpers at the end of the class. The first returns the handle child for a given `CanvasItem.Location`. It keeps the cast of every child and the last-match-wins behaviour. The second drags a handle: down at fromX, move to toX, up at toX, with y fixed at 8 and `idle()` after each event. The test body then becomes two lookups and two calls. Another option is a general "dispatch this step table" helper that the editor tap at (100, 100) could share too. But that tap sends only down and up, uses a different y, and idles once at the end rather than after each event. Folding it in would need extra parameters and would risk changing when queued work runs, so it stays as it is.

The shared timestamp `t` matters. The test takes it once and uses it as both down time and event time for every event, including the later editor tap. If the helper read `SystemClock.uptimeMillis()` itself, the right handle's events could get a different time from the left's. So the helper takes the time as a parameter and the test passes the same `t`. `idle()` is a static import and `drag` is static in the same class, so the call resolves as before. It probably declares no checked exception, since the test already calls it freely inside loops.

The comments move with the code they describe. The note about casting every child and picking by location, not order, goes onto the lookup helper. The note about the action and x steps with y fixed at 8 goes onto the drag helper. The call sites keep the per-drag explanations, and the one about the right handle going past its own left edge stays word for word. No assertion is touched, and the `MediaStoreProvider` nested class used by the colour-from-photo dialog test is unchanged.

Worked through with values: `drag(left, t, 8, 58)` sends DOWN at (8, 8), MOVE at (58, 8) and UP at (58, 8), all with time `t`, idling after each. That is the same sequence as the old first loop. `drag(right, t, 8, -22)` sends DOWN at (8, 8), MOVE at (-22, 8) and UP at (-22, 8), matching the old second loop. The crop still ends at 200 - 50 - 30 = 120, and the existing `assertEquals(120f, photo.getWidth(), 0.5f)` continues to pin that down.

@@ -184,27 +184,14 @@
         // The left handle moves 50 pixels (points) to the right and the right one 30 to the left,
         // then a tap on the picture ends the edit.
         CropControlsView crop = (CropControlsView) editor.getChildAt(1);
-        // Every child of the crop controls is cast to CropHandle, and the left and right handles
-        // are picked by their location, not by their order.
-        View left = null, right = null;
-        for (int i = 0; i < crop.getChildCount(); i++) {
-            CanvasItem.Location location = ((CropControlsView.CropHandle) crop.getChildAt(i)).location;
-            if (location == CanvasItem.Location.LEFT) left = crop.getChildAt(i);
-            if (location == CanvasItem.Location.RIGHT) right = crop.getChildAt(i);
-        }
+        View left = handle(crop, CanvasItem.Location.LEFT);
+        View right = handle(crop, CanvasItem.Location.RIGHT);
         // One timestamp serves as both down time and event time for every event below.
         long t = SystemClock.uptimeMillis();
-        // Each step is an action and an x, with y fixed at 8: in the handle's own coordinates x
-        // goes from 8 to 58, a 50-pixel drag, and idle() runs what each event posts.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 8}, {MotionEvent.ACTION_MOVE, 58}, {MotionEvent.ACTION_UP, 58}}) {
-            left.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], step[1], 8, 0));
-            idle();
-        }
+        // In the handle's own coordinates x goes from 8 to 58, a 50-pixel drag to the right.
+        drag(left, t, 8, 58);
         // Here x goes from 8 to -22, a 30-pixel drag to the left, past the handle's own left edge.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 8}, {MotionEvent.ACTION_MOVE, -22}, {MotionEvent.ACTION_UP, -22}}) {
-            right.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], step[1], 8, 0));
-            idle();
-        }
+        drag(right, t, 8, -22);
         // A down and an up at (100, 100) on the editor's first child, the picture, end the edit.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             editor.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, 100, 0));
@@ -249,4 +236,28 @@
         // The crop editor must be the last child of the new activity's canvas layout.
         assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof EditPhotoView);
     }
+
+    /**
+     * Every child of the crop controls is cast to CropHandle, and the handle is picked by its
+     * location, not by its order; if several matched, the last one would win.
+     */
+    private static View handle(CropControlsView crop, CanvasItem.Location location) {
+        View found = null;
+        for (int i = 0; i < crop.getChildCount(); i++) {
+            if (((CropControlsView.CropHandle) crop.getChildAt(i)).location == location) found = crop.getChildAt(i);
+        }
+        return found;
+    }
+
+    /**
+     * Drags a handle with a down at fromX, a move to toX and an up at toX, with y fixed at 8 in
+     * the handle's own coordinates and the given time as both down time and event time; idle()
+     * runs what each event posts.
+     */
+    private static void drag(View handle, long time, int fromX, int toX) {
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
+            handle.dispatchTouchEvent(MotionEvent.obtain(time, time, step[0], step[1], 8, 0));
+            idle();
+        }
+    }
 }
